Every time a card in the running markets list is bound, all of its text rows are thrown away and inflated again, even when the same card comes back with the same rows and only a figure has changed. Scrolling pays for this on every card, and so does the second refresh once the month figures arrive. Cards should keep using the row views that already exist and inflate only when no suitable one is available. What a card shows must stay exactly as it is today: same rows, order, texts and bars, with nothing left over from a previous entry.

At the end of onBindViewHolder the card's llRows container is emptied with removeAllViews, and then addRow runs for each text of the entry. Each of its three branches calls View.inflate, looks up the children, fills them in and adds the new view. Clearing first is correct, because a recycled card would otherwise stack old rows above new ones. It also means that no row view survives a single bind.

The waste is easiest to see with the month figures. The list is refreshed, the loading listener is called if any text has widthHigh "6", and the fragment, which registers itself as that listener, probably hands the list back through setDatas once the figures are in. Take a card with one text of widthHigh "1" and one of "6". Both use the one-line layout, so the first bind inflates two rows. The second bind drops both and inflates two identical ones, only to put a different string in one of them.

The cause is that choosing a layout, creating the view and filling it are fused in addRow. Nothing remembers which layout an existing row came from, so nothing can decide whether it still fits. I want those three steps apart: one place that maps a text to its layout, one that supplies a row for a layout, and one that writes a text into a row.

For the mapping I keep the present precedence exactly. A non-empty totalValue wins whatever widthHigh says, then "2", then "1" or "6", and anything else, null included, gives no row. The layout resource id itself serves as the row's kind, with 0 for no row. A separate set of kind numbers would need translating back to layouts and would add nothing.

Each card then keeps a list of the rows it shows, top to bottom. A bind walks the entry's texts and compares the needed layout with the row already at that index. If they match, the row is simply filled again in place. If they differ, that row and all the rows below it are given up and the card is built on from there. Whatever remains beyond the last text is given up too, and that also covers a null texts list: the count stays at zero and every row goes, so the area is as empty as it is now.

I consider swapping only the one mismatching row, but it needs insertion at an index and gains little. Giving up the tail is easier to reason about, and since rows that are given up are kept as spares, the ones that still suit come straight back without inflation.

The spares belong to the adapter and not to the card, because neighbouring cards can have different shapes and a row one card no longer needs may be just what the next one wants. Say a card shows two one-line rows and is rebound to an entry whose first text has a total, a current value of "30" and the unit "pcs", and whose second text has widthHigh "1". Today that is two inflations. With spares, both one-line rows come off, one progress row is inflated, one of the two one-line rows returns below it, and the other waits. The bar label reads "30pcs" either way.

Spares need a bound, or a list with one very long card would hold on to its rows for good. Eight per layout seems enough for ordinary cards, and a row beyond that is just dropped, which costs an inflation later and nothing else. I also clear the spares when the adapter is detached from its list, since views kept for a list that has gone serve nobody.

Reuse brings one danger that fresh inflation never has, which is stale content. Every branch today sets the title and each value view unconditionally, and that must remain true when a row is filled again. A spare still carries the texts of its last entry, so it is always filled in the same bind that attaches it. A null unit still becomes an empty string before any of this, so that stays the same for new and reused rows alike.

The progress bar is the child I trust least. Up to now each HopCustomizedProgressBar receives its values once, right after inflation, whereas a reused one is already attached and drawn when its type, count and label change. Its setters probably request a redraw, but I do not want to depend on that, so I call invalidate after the last setter. If the bar computes something only when it is laid out, that still has to be checked against its own code.

There is a quieter assumption in the container as well. removeAllViews on each bind also discards any child that the card layout might declare inside llRows. Once the clearing goes, such a child would stay and sit above the real rows. Emptying the container once, when the holder is created, keeps today's result and guarantees that the row list and the container's children agree from the start. It also has to be checked that llRows has no layout animation, because a view that is still animating out cannot be attached to another card.

The row views are found once, when a row is created, just as the card's own views are. A single row class holds the children of all three layouts, and those its layout lacks are simply null; the fill step touches only the ones that go with the row's layout. Three subclasses would be tidier in type terms, but they would scatter a short branch over a lot of code. Inflation keeps its null parent, so a row gets the same layout parameters from the container as it does now, and keeps them when it moves to another card.

Nothing changes for callers. The constructor, setDatas, getDatas, setVnUser and the two listener setters keep their signatures and behaviour, and the fragment needs no adjustment. The remark at the top of the file saying that each bind rebuilds the rows container stops being true, so it has to be reworded along with the code.

A test should bind one holder twice and compare the children of llRows. With the same shape both times, the child views should be the same instances and carry the new texts. Going from two one-line rows to a progress row plus a one-line row should leave exactly two children in the right order. Going to a null texts list, or to texts that all have an unknown widthHigh, should leave none. It is also worth rebinding a progress row to another value and checking that its label follows, and moving a row through the spares to a second card to show that no text of the first entry comes with it.

@@ -2,14 +2,16 @@
  * Binds market entries to cards in a RecyclerView and passes image, receive and follow taps to one
  * action listener, along with the entry and its position. setDatas replaces the whole list,
  * refreshes it, and then calls the loading listener once if any entry holds a text whose widthHigh
- * is "6". Those rows are drawn like widthHigh "1" rows. Each bind rebuilds the card's rows
- * container from the entry's texts, and addRow chooses a layout for each text. vnUser is read at
+ * is "6". Those rows are drawn like widthHigh "1" rows. Each bind fits the card's rows to the
+ * entry's texts: rowLayout chooses a layout for each text, rows that already have that layout are
+ * filled again, and rows a card gives up are kept as spares for any card. vnUser is read at
  * bind time and setVnUser does not refresh, so a change shows only on the next bind.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
         void onFollowClick(MarketShowListData.DataBean itemBean, int position);
     }
 
+    /**
+     * Most spare rows kept per row layout. A row given up beyond that is dropped.
+     */
+    private static final int MAX_SPARE_ROWS = 8;
+
     private final Context context;
     /**
      * Never null: setDatas swaps a null argument for an empty list. The list passed in is stored
@@ -68,6 +75,11 @@
     private boolean vnUser;
     private OnLoadingListener loadingListener;
     private OnMarketActionListener actionListener;
+    /**
+     * Rows that no card shows at the moment, keyed by row layout. They still hold the texts of
+     * their last entry, so a spare is always filled again in the bind that takes it.
+     */
+    private final SparseArray<List<Row>> spareRows = new SparseArray<>();
 
     public MarketShowAdapter(Context context) {
         this.context = context;
@@ -120,6 +132,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Lets go of the spare rows, since the list they were kept for is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        spareRows.clear();
     }
 
     @Override
@@ -170,32 +191,87 @@
                 if (actionListener != null) actionListener.onFollowClick(item, pos);
             }
         });
-        // Clears the rows of the holder's previous entry first. Without this, a recycled card
-        // would stack the old rows above the new ones.
-        holder.llRows.removeAllViews();
-        // A null texts list leaves the rows area empty. The header, image and buttons are already
-        // bound by this point.
-        if (item.getTexts() == null) {
-            return;
-        }
-        for (MarketShowListData.DataBean.TextsBean text : item.getTexts()) {
-            addRow(holder.llRows, text);
-        }
+        bindRows(holder, item);
     }
 
     /**
      * A non-empty totalValue takes priority and gives a progress bar. Otherwise widthHigh "2"
      * gives the two-line amount row, and "1" or "6" gives the one-line title-and-value row. Any
-     * other widthHigh, null included, adds no row.
-     */
-    private void addRow(LinearLayout container, MarketShowListData.DataBean.TextsBean text) {
+     * other widthHigh, null included, gives 0, which stands for no row.
+     */
+    private static int rowLayout(MarketShowListData.DataBean.TextsBean text) {
+        if (!TextUtils.isEmpty(text.getTotalValue())) return R.layout.layout_actives_progress_item_totalvalues;
+        if ("2".equals(text.getWidthHigh())) return R.layout.layout_actives_progress_item_vervalues;
+        if ("1".equals(text.getWidthHigh()) || "6".equals(text.getWidthHigh())) {
+            return R.layout.layout_actives_progress_item_hvalues;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card show the rows of the entry's texts, in order. Rows the card already has are
+     * filled again as long as their layouts match. From the first mismatch on they are given up,
+     * and so are rows left over at the end. A null texts list leaves the rows area empty.
+     */
+    private void bindRows(Holder holder, MarketShowListData.DataBean item) {
+        int used = 0;
+        if (item.getTexts() != null) {
+            for (MarketShowListData.DataBean.TextsBean text : item.getTexts()) {
+                int layoutId = rowLayout(text);
+                if (layoutId == 0) continue;
+                if (used < holder.rows.size() && holder.rows.get(used).layoutId != layoutId) {
+                    releaseRows(holder, used);
+                }
+                if (used == holder.rows.size()) {
+                    Row row = obtainRow(layoutId);
+                    holder.rows.add(row);
+                    holder.llRows.addView(row.view);
+                }
+                bindRow(holder.rows.get(used), text);
+                used++;
+            }
+        }
+        releaseRows(holder, used);
+    }
+
+    /**
+     * Takes the rows from index from on off the card and keeps them as spares.
+     */
+    private void releaseRows(Holder holder, int from) {
+        for (int i = holder.rows.size() - 1; i >= from; i--) {
+            Row row = holder.rows.remove(i);
+            holder.llRows.removeView(row.view);
+            List<Row> spares = spareRows.get(row.layoutId);
+            if (spares == null) {
+                spares = new ArrayList<>();
+                spareRows.put(row.layoutId, spares);
+            }
+            if (spares.size() < MAX_SPARE_ROWS) spares.add(row);
+        }
+    }
+
+    /**
+     * Returns a spare row of the layout, or inflates one when there is none.
+     */
+    private Row obtainRow(int layoutId) {
+        List<Row> spares = spareRows.get(layoutId);
+        if (spares == null || spares.isEmpty()) {
+            return new Row(View.inflate(context, layoutId, null), layoutId);
+        }
+        return spares.remove(spares.size() - 1);
+    }
+
+    /**
+     * Writes the text into a row of its layout. Every child the layout has is set on each call, so
+     * nothing of the row's previous text stays.
+     */
+    private void bindRow(Row row, MarketShowListData.DataBean.TextsBean text) {
         // A null unit becomes an empty string, so the value texts below are never suffixed with
         // the word null because of the unit.
         String valueTypeName = text.getValueTypeName() == null ? "" : text.getValueTypeName();
-        if (!TextUtils.isEmpty(text.getTotalValue())) { // 带总数：进度条
-            View row = View.inflate(context, R.layout.layout_actives_progress_item_totalvalues, null);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(text.getText());
-            HopCustomizedProgressBar bar = row.findViewById(R.id.hcp_progress_values);
+        row.tvTitle.setText(text.getText());
+        if (row.layoutId == R.layout.layout_actives_progress_item_totalvalues) { // 带总数：进度条
+            HopCustomizedProgressBar bar = row.bar;
             bar.setType(1);
             // A total that does not parse counts as 0, and so falls into the full-bar case on the
             // next line.
@@ -209,18 +285,13 @@
             // The bar's label shows the raw current value plus its unit, not the percent. For
             // example, "30" with unit "pcs" reads "30pcs".
             bar.setProgressText(text.getCurrentValue() + valueTypeName);
-            container.addView(row);
-        } else if ("2".equals(text.getWidthHigh())) { // 金额两行
-            View row = View.inflate(context, R.layout.layout_actives_progress_item_vervalues, null);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(text.getText());
-            ((TextView) row.findViewById(R.id.tv_total_reward)).setText(MoneyUtils.formatAmount(text.getCurrentValue()));
-            ((TextView) row.findViewById(R.id.tv_value_type_name)).setText(valueTypeName);
-            container.addView(row);
-        } else if ("1".equals(text.getWidthHigh()) || "6".equals(text.getWidthHigh())) { // 一行：标题 值
-            View row = View.inflate(context, R.layout.layout_actives_progress_item_hvalues, null);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(text.getText());
-            ((TextView) row.findViewById(R.id.tv_values)).setText(text.getCurrentValue() + valueTypeName);
-            container.addView(row);
+            // A reused bar has been drawn before, so it is asked to draw its new values.
+            bar.invalidate();
+        } else if (row.layoutId == R.layout.layout_actives_progress_item_vervalues) { // 金额两行
+            row.tvTotalReward.setText(MoneyUtils.formatAmount(text.getCurrentValue()));
+            row.tvValueTypeName.setText(valueTypeName);
+        } else { // 一行：标题 值
+            row.tvValues.setText(text.getCurrentValue() + valueTypeName);
         }
     }
 
@@ -236,6 +307,8 @@
         final LinearLayout llRows;
         final TextView btReceive;
         final TextView btFollow;
+        // The rows llRows shows, top to bottom.
+        final List<Row> rows = new ArrayList<>();
 
         Holder(View itemView) {
             super(itemView);
@@ -246,6 +319,33 @@
             llRows = itemView.findViewById(R.id.ll_market_rows);
             btReceive = itemView.findViewById(R.id.bt_receive);
             btFollow = itemView.findViewById(R.id.bt_follow);
+            // llRows must hold the views of rows and nothing else, so any child that came with the
+            // card layout goes.
+            llRows.removeAllViews();
+        }
+    }
+
+    /**
+     * One text row with its child views, looked up once when the row is inflated. Children that
+     * the row's layout does not have are null.
+     */
+    static class Row {
+        final View view;
+        final int layoutId;
+        final TextView tvTitle;
+        final HopCustomizedProgressBar bar;
+        final TextView tvTotalReward;
+        final TextView tvValueTypeName;
+        final TextView tvValues;
+
+        Row(View view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+            tvTitle = view.findViewById(R.id.tv_title);
+            bar = view.findViewById(R.id.hcp_progress_values);
+            tvTotalReward = view.findViewById(R.id.tv_total_reward);
+            tvValueTypeName = view.findViewById(R.id.tv_value_type_name);
+            tvValues = view.findViewById(R.id.tv_values);
         }
     }
 }
